CachedOffset gives almost no help when something goes wrong. Calling measureOffset or accumulate on an instance built for the other purpose fails with a bare cast error that does not say which method was misused. Nothing shows whether a position came from the cache or was measured again, and a running total that turns NaN or infinite does so silently. Make the misuse error explain itself while keeping its type, let cache behaviour and accumulated deltas be traced on demand, and warn once when the total stops being finite. Returned positions and totals must not change, and tracing must stay cheap when it is off.

The single field memoryLimitBytes is typed Any and holds either a LineLayout or a DeltaConsumer. Both measureOffset and accumulate open with a plain `as` cast on it. If the instance was built for the other job, the runtime throws a ClassCastException whose text concerns two classes and says nothing about the mismatch between the method and the way the instance was built. Because the field is Any, the compiler cannot catch this mistake, so the exception is the only signal a developer gets, and it should carry the explanation.

The cache in measureOffset is just as opaque. When lastMeasureKey equals the packed key, lastMeasureX is returned. Otherwise the position is measured, and it is stored only when isRtl is true. A caller that always passes false therefore measures the same offset every time, and the result gives no hint of it. Someone investigating slow text measurement would have to attach a debugger to tell a hit from a miss, or a stored miss from an unstored one.

In accumulate, the value returned by the consumer is added straight to lastMeasureX. One NaN from the consumer makes the total NaN, and every later addition keeps it NaN. By the time someone notices a bad total, the call that caused it may be long past. This is the one condition here that deserves a warning rather than an optional trace, because adding further deltas cannot repair it.

For the casts, I use the safe form `as?` and throw a ClassCastException that I build myself when it yields null. An IllegalStateException might describe the misuse better, but the header comment already documents ClassCastException, and callers may rely on that type, so only the text changes. The message names the method, the type it needs and the runtime class that is actually held. Both methods share one private helper for it, which keeps the wording consistent. The helper becomes the top frame of the stack trace, but the message itself says which method was called.

For the traces, I choose java.util.logging, since it comes with the JDK and adds no dependency. Hits, misses and ordinary accumulations go out at FINE, and each call is guarded by isLoggable, so no string is built when that level is off. That matters because measureOffset is probably called often during layout. I prefer the explicit guard to the overload that takes a supplier, because a supplier that captures the offset and position would allocate on every call even with tracing off.

The miss trace has to run before the cache is updated, otherwise the key it reports as cached would already be the new one. Take a primary measurement at offset 7 with isBoundingBox and isRtl both false, on an empty cache, with a measured position of 42.5. Today the call returns 42.5 and leaves no trace. With FINE enabled it still returns 42.5 and logs offset=7 tag=1 x=42.5 cached=empty stored=false. Repeating the call logs the same line again, which exposes the missing store directly. With isRtl true, the first call logs stored=true and an identical second call logs a hit.

The stored key is packed, so printing the raw number 29 would leave the reader to do the arithmetic. A small helper turns it back into offset 7 and tag 1, and shows -1, the key of an empty cache, as the word empty. It uses a shift and a mask to match the multiplication by four.

For accumulate, suppose the total is 10.0, the delta is 5.0 and the consumer returns NaN. Today lastMeasureX silently becomes NaN. It still does, but a warning now reports the move from 10.0 to NaN together with the delta and the consumed value. If the next call consumes 2.0, the total stays NaN and no second warning appears, because the check requires the previous total to be finite. I read that previous total after the consumer returns, which is also when the existing addition reads it, so a change made to the field while the call is suspended is handled as before.

Public signatures stay as they are, so SuspendResultContinuation, which takes a CachedOffset as its owner, needs no change. Tests should pin that each mismatched call throws a ClassCastException naming the method and the held class. With a handler attached to the logger, they should also check that a stored measurement is followed by a hit, that an unstored one is followed by another miss, and that a NaN followed by a finite delta produces exactly one warning. Finally, they should compare positions and totals with FINE on and off.

@@ -4,8 +4,14 @@
  * DeltaConsumer, so each method only works with its matching constructor and otherwise throws
  * ClassCastException. lastMeasureX has two uses: it is a one-entry position cache for
  * measureOffset and a running total for accumulate.
+ *
+ * Cache hits, misses and accumulated deltas are logged at FINE. A running total that stops being
+ * finite is logged at WARNING.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CachedOffset {
     var lastMeasureX: Float = 0f
@@ -25,7 +31,8 @@
     }
 
     fun measureOffset(isBoundingBox: Boolean, isRtl: Boolean, isPrimary: Boolean, offset: Int): Float {
-        val layout = memoryLimitBytes as LineLayout
+        val layout = memoryLimitBytes as? LineLayout
+            ?: throw wrongHolder("measureOffset", "LineLayout")
         var tag = 1
         // The line-edge test runs only for bounding-box measurements. Otherwise atLineEdge stays
         // false, so primary gets tag 1 and secondary gets tag 3.
@@ -48,6 +55,9 @@
         // Cache key packs the offset with the kind of horizontal that was measured
         val key = offsetIndex + tag
         if (lastMeasureKey == key) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("measureOffset hit: offset=$offset tag=$tag x=$lastMeasureX")
+            }
             return lastMeasureX
         }
 
@@ -55,6 +65,14 @@
             layout.getPrimaryHorizontal(offset, isBoundingBox)
         } else {
             layout.getSecondaryHorizontal(offset, isBoundingBox)
+        }
+
+        // Logged before the update below, so that the key shown is the one that failed to match.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "measureOffset miss: offset=$offset tag=$tag x=$position " +
+                    "cached=${describeKey(lastMeasureKey)} stored=$isRtl"
+            )
         }
 
         // The cache is updated only when isRtl is true. Otherwise the position is measured and
@@ -68,8 +86,33 @@
 
     /** Hands the delta to the consumer and adds what it consumed to the running total. */
     suspend fun accumulate(delta: Float) {
-        val consumer = memoryLimitBytes as DeltaConsumer
+        val consumer = memoryLimitBytes as? DeltaConsumer
+            ?: throw wrongHolder("accumulate", "DeltaConsumer")
         val consumed = consumer(delta)
+        val previousTotal = lastMeasureX
         lastMeasureX += consumed
+        // Adding to a NaN or infinite total cannot make it finite again, so only the call that
+        // broke it is reported.
+        if (previousTotal.isFinite() && !lastMeasureX.isFinite()) {
+            logger.warning(
+                "accumulate: total went from $previousTotal to $lastMeasureX " +
+                    "after delta=$delta consumed=$consumed"
+            )
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("accumulate: delta=$delta consumed=$consumed total=$lastMeasureX")
+        }
+    }
+
+    private fun wrongHolder(method: String, expected: String) = ClassCastException(
+        "CachedOffset.$method needs a $expected, but this instance holds a " +
+            "${memoryLimitBytes.javaClass.name}; it was built with the other constructor"
+    )
+
+    /** Unpacks a key built as offset * 4 + tag; -1 is the key of an empty cache. */
+    private fun describeKey(key: Int): String =
+        if (key == -1) "empty" else "(offset=${key shr 2} tag=${key and 3})"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CachedOffset::class.java.name)
     }
 }
